The income estimate can come out a hundredth too low. When the true income falls exactly on two decimals, binary rounding can land just under it and the truncation then drops 0.01: amount 100 at rate 0.29 for 365 days gives 28.99, not 29. The animated figure has its own faults: it turns to exponent form from ten million up, drops trailing zeros, and its frames can disagree with the final amount. Make the estimate exact before it is truncated, still returned as a double, and have the animation always show plain digits with exactly two decimals, cutting any further ones.

The numeric calculate multiplies rate, amount and day as doubles, divides by 365 and passes the quotient to getTwoDecimal, which cuts it with ROUND_DOWN. Truncation is a deliberate choice for an estimate, since it never promises more than the product pays. But truncation is also the least forgiving thing to do to a binary approximation: an error in the last bit is harmless in the middle of a hundredth, yet costs a whole hundredth when the true value sits exactly on the boundary.

Amount 100, rate 0.29 and 365 days show it. The exact income is 29. In doubles, 0.29 times 100 is 28.999999999999996, and multiplying by 365 and dividing by 365 again brings back the same number. BigDecimal.valueOf takes those digits faithfully, setScale cuts them, and the method returns 28.99. The BigDecimal step cannot help, because the damage is done before it is reached.

So the whole sum has to happen in decimal. I convert amount and rate with BigDecimal.valueOf, which uses the short decimal text of the double, so 0.29 becomes exactly 0.29 and not its long binary expansion. The products are then exact, and the single division by 365 comes last and truncates directly to two decimals. For the example that is 10585 divided by 365, which is 29.00, returned as the double 29.0. The case in the existing comment, 10000 at 0.05 for 30 days, is 15000/365 or 41.0958 and so on, and still gives 41.09.

I consider adding a small tolerance before truncating, or rounding to, say, eight decimals first. Both would mend this example, but both need a magic number that stops being right as amounts grow, and both could lift an income that is truly just under a hundredth. Switching to half-up rounding would change many ordinary results and abandon the cautious direction of the estimate. Exact arithmetic needs no such judgement.

The failure behaviour should stay where it is. Today a NaN or infinite income makes BigDecimal.valueOf throw, the catch swallows it and the result stays 0. With the conversion moved to the inputs, a NaN or infinite amount or rate throws inside the same try and also ends at 0. One gap opens, though: two huge finite inputs no longer overflow during the multiplication, and doubleValue would then hand back infinity where callers get 0 now. I check for an infinite value explicitly and leave the result at 0 in that case.

The signature and the return type stay as they are. The calculator dialog passes its amount text, the rate turned into a string and the day to the string overload and stores the answer in a double, and the product amount screen feeds a calculate call straight into a text view. Both keep compiling, and the number they receive differs only where binary error had pushed the old one across a hundredth. Changing the return type to BigDecimal would be tidier in the abstract, but would break that dialog for no gain.

The animation has a related weakness. It writes result+"" as the final text, so it inherits Double.toString: 41.1 appears as 41.1 and not 41.10, and 12345678.9 appears as 1.23456789E7, which is hardly readable as money. The same happens in each frame, because getTwoDecimal returns a double that is concatenated with an empty string. I want one small formatter that truncates to two decimals and uses toPlainString, and every setText in the animation should go through it.

Formatting alone does not make the frames right, because the animator runs over a float copy of the money. For 41.1 the nearest float is about 41.099998, so a frame at the full value is cut to 41.09 before the end callback corrects it to 41.1. For 12345678.9 the float is 12345679, already above the real figure. The existing end callback hides this by overwriting the last frame, but the visible jump remains.

I therefore animate the share of the figure, from 0 to 1, and multiply the decimal amount by that share in each frame. A float is quite precise enough for a share, and at 1 the product is the amount itself, so the last frame and the final text agree. For 12345678.9 a half-way frame shows 6172839.45 and the last one 12345678.90; for 41.1 the last frame shows 41.10. The alternative of a custom evaluator over BigDecimal values would work too, but it adds a class for something one multiplication does. The 300 ms duration is untouched, and so is the interpolation.

I keep the write in onAnimationEnd. It is no longer needed to repair float text, but the end callback also runs after a cancel, when the last frame may have stopped part of the way. Its comment gives the old reason, so it has to change along with the code, and the description at the head of the file should mention the decimal arithmetic and the fixed display format.

Two consequences of the display change are worth knowing. A zero result now reads 0.00 where it read 0.0, and a result passed in with more than two decimals is cut in the final text as well, where it used to be printed in full. Both follow from wanting exactly two decimals throughout. A NaN passed to the animation now fails before the first text is set and not in a frame, where getTwoDecimal would reject it; calculate never returns one, so I do not add handling for it. getTwoDecimal itself keeps its results and merely shares the scale constant.

Tests should pin calculate(100, 0.29, 365) at 29.0 and calculate(10000, 0.05, 30) at 41.09, a negative amount truncating toward zero, and 0 for NaN, infinite and overflowing inputs. For the animation, the end text for 41.1, 12345678.9 and 0 should be 41.10, 12345678.90 and 0.00. The product amount screen probably still shows the bare double, so whether it should adopt the same format is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Estimates simple interest over a number of days on a 365-day year, truncated to two decimals,
- * and animates that figure into a TextView. The string overload parses each input, falling back to
- * zero on bad text, then delegates to the numeric version. The animation counts up from zero over
- * 300 ms and ends on the exact value.
+ * and animates that figure into a TextView. The sum is done in decimal, not binary, arithmetic, so
+ * an income that falls on a whole hundredth keeps it. The string overload parses each input,
+ * falling back to zero on bad text, then delegates to the numeric version. The animation counts up
+ * from zero over 300 ms, always as plain digits with two decimals, and ends on the full figure.
  */
 package com.belvifen.kqjr.utils;
 
@@ -17,15 +18,22 @@
  */
 
 public class IncomeCalculateUtil {
+    // Simple interest is spread over a fixed 365-day year.
+    private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(365);
+    // Money is counted in hundredths; anything smaller is cut off, never rounded up.
+    private static final int MONEY_SCALE = 2;
+
     public static double calculate(double amount, double rate, int day) {
         // Rate is used as given, so 5% must be passed as 0.05: amount 10000, rate 0.05, 30 days
         // gives 15000/365 = 41.0958..., truncated to 41.09.
-        double income = (rate * amount * day) / 365;
         double result = 0d;
-        // If rounding throws, for example on a NaN or infinite income that BigDecimal.valueOf
-        // rejects, the result stays 0.
+        // BigDecimal.valueOf rejects a NaN or infinite input, and the result then stays 0.
         try {
-            result = getTwoDecimal(income);
+            double income = exactIncome(BigDecimal.valueOf(amount), BigDecimal.valueOf(rate), day)
+                    .doubleValue();
+            // Finite inputs can still give an income too large for a double; that stays 0 as well.
+            if (!Double.isInfinite(income))
+                result = income;
         } catch (Exception e) {
 
         }
@@ -35,7 +43,7 @@
     public static double getTwoDecimal(double number) {
         BigDecimal bd = BigDecimal.valueOf(number);
         // ROUND_DOWN truncates toward zero: 2.349 becomes 2.34 and -2.349 becomes -2.34.
-        bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
+        bd = bd.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN);
         // A zero input, including -0.0, returns plain 0.0.
         if (number != 0d)
             return bd.doubleValue();
@@ -43,6 +51,18 @@
             return 0d;
     }
 
+
+    /**
+     * Works on the decimal digits of the inputs, so an income that falls on a whole hundredth is
+     * not pushed just below it by binary rounding: amount 100, rate 0.29, 365 days is 29.00, where
+     * the same sum in doubles is 28.999999999999996 and would be cut to 28.99.
+     * The one division comes last and truncates straight to two decimals, toward zero.
+     */
+    private static BigDecimal exactIncome(BigDecimal amount, BigDecimal rate, int day) {
+        return rate.multiply(amount)
+                .multiply(BigDecimal.valueOf(day))
+                .divide(DAYS_PER_YEAR, MONEY_SCALE, BigDecimal.ROUND_DOWN);
+    }
 
     /**
      * Each null or unparseable string counts as 0; a day count like "30.5" fails Integer.parseInt,
@@ -70,17 +90,29 @@
         return calculate(amount, rate, day);
     }
 
+    /**
+     * Plain digits with exactly two decimals, such as 41.10 or 10000000.00. A double's own text
+     * would drop the trailing zero and switch to exponent form from ten million up.
+     */
+    private static String toMoneyText(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
     public static void animation(final TextView textView_calculator_money, final double result) {
+        final BigDecimal money = BigDecimal.valueOf(result);
+        final String moneyText = toMoneyText(money);
         // Sets the final text at once; the animator then overwrites it frame by frame.
-        textView_calculator_money.setText(result+"");
-        ValueAnimator objectAnimator = ValueAnimator
-                .ofFloat(0,Float.parseFloat(result+""));
+        textView_calculator_money.setText(moneyText);
+        // Runs over the share of the money shown, from none to all of it. The money itself does
+        // not fit a float, which holds only about seven significant digits.
+        ValueAnimator objectAnimator = ValueAnimator.ofFloat(0f, 1f);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
+                float share = (float) valueAnimator.getAnimatedValue();
                 if (textView_calculator_money != null)
-                    textView_calculator_money.setText(getTwoDecimal(value) + "");
+                    textView_calculator_money.setText(
+                            toMoneyText(money.multiply(BigDecimal.valueOf(share))));
             }
         });
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -91,9 +123,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Writing the exact double at the end replaces the last frame's float-based text.
+                // Also runs after a cancel, when the last frame may have stopped short of the
+                // full figure.
                 if (textView_calculator_money != null)
-                    textView_calculator_money.setText(result+"");
+                    textView_calculator_money.setText(moneyText);
             }
 
             @Override
